The pickup info form tells us nothing in the device log when something goes wrong. If a null or empty error is passed in, the user sees the generic text and nobody can tell that the real reason was lost. If there is no error dialog, the message vanishes silently. A form field or button left unset after setup also goes unmentioned. Please make these situations, as well as showing the error dialog and closing it on detach, traceable in the log. What the user types and the error text must stay out of it. On-screen behaviour must not change.

The form has three points where information disappears without a trace. In showError, a null or empty argument is swapped for the general_error string, and the fact that a caller had nothing to say is gone by the time the dialog appears. A few lines further on, the comment itself admits that the message is silently dropped when errorDialog is null. And init runs setupEditTexts, setupButton and setupErrorDialog one after another without ever looking at whether they filled their fields.

The first one matters most in practice. The generic text is a reasonable thing to show a customer, but for whoever investigates a complaint it looks the same whether the caller deliberately passed that string or passed nothing at all. A warning at the moment of substitution separates the two. I also want it to say whether the argument was null or empty, since those probably come from different mistakes: a missing field in a response versus a blank one.

Take showError(""). Today the branch is entered, errorMessage becomes the general_error string, the dialog shows it, and nothing is logged. With the new lines the same string reaches the same dialog, but the log first carries the warning "showError got an empty message, using general_error instead", and then a debug line with the length of the resolved string and whether the dialog was already on screen. For showError("Invalid email") there is no warning, only the debug line, with length 13.

The null dialog case needs an else branch. Today showError("Invalid email") with errorDialog unset does nothing at all; afterwards it still shows nothing, but it logs "No error dialog, dropped error of length 13" as a warning. I am not going to create a dialog on the spot there. The existing comment says the field is null only when an override of setupErrorDialog left it so, and that may be a deliberate choice by a subclass. The words "silently dropped" stop being true, so that comment has to change along with the code.

I have to be careful about what goes into these lines. This form collects names and email addresses, and an error text could easily quote one back, for instance a message that repeats a rejected address. So I log the length of the message and never the message. That loses some convenience when reading a log, but a length still distinguishes a short validation text from a long one, and no personal data ends up in a place other tools may collect. I state that rule in the comment at the top of the file and again next to the logging, so that the next person does not add the text in good faith.

For the widgets, the check belongs at the end of init and not inside each setup step. The steps can be overridden, and an override that forgets a field is exactly the kind of mistake I want to hear about; a check buried in the base version of the step would be skipped together with it. Running once after all three steps covers both the base lookups and any override. It looks at the eight fields, the dialog included, and only reads them.

I prefer one warning listing everything that is missing over one line per field. If a layout variant lacks both email inputs, the log says "Widgets not set after init: emailAddressEditText, emailAddressConfirmEditText", which reads as a single problem. When everything is present the builder stays empty and nothing is written, so the normal path stays quiet. The small helper takes an Object because the dialog goes through the same check as the widgets, and I would rather not assume that it shares a type with them.

I considered throwing when a field is missing, since a null will probably blow up later in whatever code attaches listeners. That would change behaviour, though: a subclass that leaves out a widget on purpose works today and would crash at construction. A warning gives the diagnosis without taking that away. I also considered attaching a stack trace to the empty message warning to identify the caller, but an empty argument is handled input, and a full trace for each one seems too loud.

In onDetachedFromWindow, the dismiss call gets a debug line inside the existing condition. A dialog that closes because the view left its window looks, to a user, like an error that flashed past, and the log should be able to explain that. If no dialog is showing, nothing is logged, and the super call still follows as before.

A test should pin down that an empty and a null argument each give a warning with the right wording, that an ordinary message gives none, and that the message text never appears in any log line. A subclass whose setupErrorDialog does nothing should produce both the init warning naming errorDialog and the dropped message warning. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * into this view, then looks up the child widgets and creates the dialog. Other code reads the
  * input and attaches listeners through the getters, because this class holds no validation or
  * submit logic. showError displays a message, and the dialog is dismissed when the view leaves its
- * window.
+ * window. Diagnostics go to the Android log under TAG. They never include what the user typed or the
+ * text of an error, because either may hold personal data.
  */
 package com.welsavel.shoecarnival.sections.checkout.pickupinfo;
 
@@ -12,6 +13,7 @@
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,40 @@
         setupEditTexts();
         setupButton();
         setupErrorDialog();
+
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning that names every field the setup steps left null, and nothing if all are
+     * set. It runs after the setup steps so that it also covers steps a subclass has overridden.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, firstNameEditText, "firstNameEditText");
+        appendIfMissing(missing, lastNameEditText, "lastNameEditText");
+        appendIfMissing(missing, emailAddressEditText, "emailAddressEditText");
+        appendIfMissing(missing, emailAddressConfirmEditText, "emailAddressConfirmEditText");
+        appendIfMissing(missing, subscribeCheckBox, "subscribeCheckBox");
+        appendIfMissing(missing, continueCard, "continueCard");
+        appendIfMissing(missing, continueText, "continueText");
+        appendIfMissing(missing, errorDialog, "errorDialog");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Widgets not set after init: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object field, String name) {
+        if (field != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -63,6 +99,7 @@
         // Closes a dialog that is still showing so it does not outlive the window of the view that
         // created it.
         if (errorDialog != null && errorDialog.isShowing()) {
+            Log.d(TAG, "View detached while error dialog was showing, dismissing it");
             errorDialog.dismiss();
         }
         super.onDetachedFromWindow();
@@ -76,14 +113,22 @@
         String errorMessage = error;
 
         if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, "showError got " + (error == null ? "a null" : "an empty")
+                    + " message, using general_error instead");
             errorMessage = getContext().getString(R.string.general_error);
         }
 
+        // Only the length of the message is logged, because the text may repeat something the user
+        // typed, such as an email address.
         // errorDialog is null only if an override of setupErrorDialog left it unset; in that case
-        // the message is silently dropped.
+        // the message is not shown and a warning records that it was dropped.
         if (errorDialog != null) {
+            Log.d(TAG, "Showing error of length " + errorMessage.length()
+                    + ", dialog already showing: " + errorDialog.isShowing());
             errorDialog.setErrorMessage(errorMessage);
             errorDialog.show();
+        } else {
+            Log.w(TAG, "No error dialog, dropped error of length " + errorMessage.length());
         }
     }
 
